The item picker gives callers no say over which item starts selected, and no way to ask what is selected now. The selection can only be followed through the data's listener, and that listener receives the same index and item twice: once when the data is set and again when the view is attached. Callers should be able to choose the selected item by index, before or after the data is set, and read back the selected index and item. The listener should be told only when the selection actually changes, with each new content still getting one first report.

Today setData stores the content, returns early if there is no picker or no items, configures the wheel from 1 to the item count, and calls dispatchItemSelected. onAttachedToWindow calls dispatchItemSelected as well. The dispatch method reads the wheel, subtracts one and hands that index and item to the listener. Nothing remembers what was last reported, so both calls reach the listener. For a typical dialog the content is set and then the view is attached, and the same selection is reported twice.

There is also no way to steer the wheel from outside. The only entry points are setData and dispatchItemSelected. A dialog that wants the previously chosen item preselected would have to reach into the public picker field and call setValue itself, using the 1-based wheel convention. It would then have to call dispatchItemSelected by hand, and it would still get the duplicate on attach. Reading the selection has the same problem: the caller either reads picker.getValue() and subtracts one, or caches whatever the listener last said.

I want the view to own the selection. I'll add a private selectedIndex field, 0-based and 0 by default, plus a public setter and two getters: one for the index and one for the item. Before any content exists, the setter only stores the index, and setData applies it. When items exist, the setter clamps the index to the items, moves the wheel if there is one, and dispatches. I expect the wheel's setValue to behave like the platform NumberPicker's and not fire the value-changed listener, which is why the explicit dispatch is needed. Still, ItemPickerValueListener probably calls back into dispatchItemSelected on real wheel changes, so the duplicate guard below also covers the case where setValue does notify.

For the duplicates, I'll keep lastDispatchedIndex, starting at -1. dispatchItemSelected returns without calling the listener when the index equals it. setData resets it to -1 right after storing the content, so new content always gets its first report, even when its index matches the one last reported for the old content. I considered simply removing the dispatch from onAttachedToWindow. That would break the case where content is set before the wheel is usable and the attach call is the one that actually reports. Guarding on the value keeps both call sites working and also filters redundant wheel callbacks.

One side effect is that the attach call now reports nothing when the selection has not changed since setData. That is the point, but a caller that relied on the second callback loses it. Detaching and reattaching also no longer re-reports. I'm naming both in the file header, whose sentence "onAttachedToWindow dispatches once more" would otherwise become false.

The index is computed in one private place, currentIndex. It is the wheel value minus one when there is a picker, otherwise the stored selectedIndex, and the result is clamped to 0 through length minus 1. Without a picker the old code always reported index 0. With the default selectedIndex of 0 that stays the same, and only a caller who chose an index sees a different one. The clamp also protects against a wheel that was never configured. In the old code a wheel value of 0 would make the index -1 and the array access would throw. hasItems gathers the content, null-items and length checks that the dispatch condition already spelled out, so the getters and the setter can share them. While there are no items, the getters return -1 and null.

In setData, after the wheel range, displayed values and wrap flag are set, the stored index is clamped to the new item count and written to the wheel as selectedIndex + 1 before the initial dispatch. Because dispatch writes the reported index back into selectedIndex, a second setData with new items starts from the index last selected, clamped to the new length. That stays close to what happens today, where changing the wheel's range probably keeps its old value clamped. The comments about index 0 being reported without a picker, about the dispatch firing twice, and about initialising the first value all need rewording to match.

Negative indices passed to the setter are clamped up to 0 rather than rejected. Indices past the end are clamped down once items are known. That keeps the setter safe to call before the data arrives, when the count is unknown. Throwing instead would force callers to order their calls carefully, which is the kind of friction this change is meant to remove.

Take three items "a", "b", "c" with a listener. Today setData leaves the wheel at 1, reports (0, "a"), and attaching reports (0, "a") again. With the new code, setData reports (0, "a") and attaching reports nothing. If the caller calls setSelectedIndex(2) before setData, the wheel is set to 3 and the single report is (2, "c"). Calling setSelectedIndex(7) afterwards clamps to 2, leaves the wheel at 3, and reports nothing, since 2 was already reported. Calling setSelectedIndex(0) then moves the wheel to 1 and reports (0, "a").

A test should pin down the single report across setData plus attach. It should check that a preselected index is applied and reported once, and that out-of-range indices clamp at both ends. It should check that getSelectedIndex and getSelectedItem return -1 and null before content and follow the wheel afterwards. Finally, it should check that a second setData with a matching index still produces one report.

@@ -1,9 +1,11 @@
 /*
  * Shows one wheel whose entries are the string items of an ItemPickerData, and reports the current
  * index and item to that data's listener. setData sets up the wheel, attaches an
- * ItemPickerValueListener built with this view, and dispatches the first selection.
- * onAttachedToWindow dispatches once more. The wheel runs from 1 to n while items are 0-based, so
- * dispatchItemSelected subtracts one.
+ * ItemPickerValueListener built with this view, moves the wheel to the selected index and
+ * dispatches that selection. The selection can be read and set with getSelectedIndex,
+ * getSelectedItem and setSelectedIndex, before or after setData. onAttachedToWindow dispatches
+ * again, but an index is reported only when it differs from the last one reported for the current
+ * content. The wheel runs from 1 to n while items are 0-based, so dispatchItemSelected subtracts one.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -47,6 +49,13 @@
 
     public PersianNumberPicker picker;
 
+    // The selected index, 0-based. Set by setSelectedIndex or by the last report, and applied to the
+    // wheel by setData, clamped to the items of that content.
+    private int selectedIndex = 0;
+
+    // The index last handed to the listener for the current content, or -1 if none was reported yet.
+    private int lastDispatchedIndex = -1;
+
 
     public static int getLayout() {
         return R.layout.item_picker_content_type;
@@ -67,9 +76,11 @@
     @Override
     public void setData(PickerBase content) {
         this.content = (ItemPickerData) content;
+        // New content always gets a first report, even for the index reported for the old content.
+        lastDispatchedIndex = -1;
 
         // Content is stored before this check, so a later dispatch with no picker still reports
-        // index 0 if items exist.
+        // the selected index, clamped to the items, if items exist.
         if (picker == null || content == null || this.content.getItems() == null || this.content.getItems().length == 0) {
             return;
         }
@@ -92,20 +103,61 @@
         // Whether scrolling past the last item returns to the first comes from the data.
         picker.setWrapSelectorWheel(this.content.isRepeatingEnabled());
 
-        // to initialize initially first value of items as the selected if there would be any callback
+        // Start on the selected index, clamped to the new items; it is 0 unless one was chosen.
+        selectedIndex = Math.min(selectedIndex, this.content.getItems().length - 1);
+        picker.setValue(selectedIndex + 1);
+
+        // report the initial selection if there would be any callback
         dispatchItemSelected();
 
     }
 
-    // Reports the index and item of the picker's current value. It can fire
-    // twice, once from setData and once on attach.
+    // Reports the index and item of the picker's current value. setData and attaching both call
+    // it, but an index already reported for the current content is not reported again.
     public final void dispatchItemSelected() {
         // Needs content, a listener and a non-empty item array; otherwise nothing is reported.
-        if (content != null && content.getItemSelectedListener() != null && content.getItems() != null && content.getItems().length != 0) {
-            // Wheel value v maps to items[v-1]; without a wheel the first item, index 0, is
-            // reported.
-            int index = picker == null ? 0 : picker.getValue() - 1;
+        if (hasItems() && content.getItemSelectedListener() != null) {
+            int index = currentIndex();
+            selectedIndex = index;
+            if (index == lastDispatchedIndex) {
+                return;
+            }
+            lastDispatchedIndex = index;
             content.getItemSelectedListener().onItemSelected(index, content.getItems()[index]);
         }
     }
+
+    // Returns the selected index, or -1 while there are no items.
+    public final int getSelectedIndex() {
+        return hasItems() ? currentIndex() : -1;
+    }
+
+    // Returns the selected item, or null while there are no items.
+    public final String getSelectedItem() {
+        return hasItems() ? content.getItems()[currentIndex()] : null;
+    }
+
+    // Selects the item at the given index. Before items exist the index is kept for the next setData;
+    // once they exist it is clamped, applied to the wheel and reported if it changes the selection.
+    public final void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, index);
+        if (hasItems()) {
+            selectedIndex = Math.min(selectedIndex, content.getItems().length - 1);
+            if (picker != null) {
+                picker.setValue(selectedIndex + 1);
+            }
+            dispatchItemSelected();
+        }
+    }
+
+    private boolean hasItems() {
+        return content != null && content.getItems() != null && content.getItems().length != 0;
+    }
+
+    // Wheel value v maps to items[v-1]; without a wheel the stored index is used. The result is
+    // clamped so it always names an item.
+    private int currentIndex() {
+        int index = picker == null ? selectedIndex : picker.getValue() - 1;
+        return Math.max(0, Math.min(index, content.getItems().length - 1));
+    }
 }
